Search results always show a fixed amount of text around each hit: the adapter walks a hard-coded 32 word-break steps before and after the match, and nothing lets the reader change that. On small screens the rows get long, and readers who want the full passage have no way to see the rest of the page from the result list. The context size should come from the app's settings like the font size does. A value of zero or less should show the whole page with the match still highlighted. With no setting saved, today's output must stay exactly as it is.

Today the adapter builds each search row in getView. It reads the page text for the hit, highlights the match with a yellow BackgroundColorSpan, and then walks a word BreakIterator outwards from the match. The walk goes backwards with preceding() from startOffset and forwards with following() from endOffset. Each direction takes at most contextWordLimit steps, and that value is a private static field fixed at 32. A leading "... " is added when contextStart is above zero, and a trailing " ..." when contextEnd is below the page length. The window size is therefore a hard-coded value, even though the same getView already reads the font size from the default SharedPreferences.

The need is simple: readers cannot tune how much surrounding text they see. A reader on a narrow phone gets long rows, and a reader studying a verse cannot see the whole page around the hit without opening it. Because the font size is already a preference read per row, the natural place for this option is the same preference store, read in the same place.

I will keep 32 as a named default, DEFAULT_CONTEXT_WORD_LIMIT, and add a preference key, search_context_words. getView will read that key through a small private helper. The value is read as a string, as font_size is, because this app's settings are stored as strings. The helper parses it with Integer.parseInt after trimming. If the text cannot be parsed it returns the default, so a bad value never breaks the list. The existing font-size line parses without any guard; I do not want a second way for a row to throw.

The old static field goes away. It was private, so no other class can depend on it. Its name survives as a local in getView holding the limit read for that row, so both loops keep using contextWordLimit unchanged. I considered adding a public setter on the adapter for callers such as the search screen to use. The callers only construct the adapter and hand it data, though, and the reader-facing option belongs in settings next to the font size. One mechanism is enough.

For the whole-page case I do not need new branches inside the loops. When the limit is zero or negative, neither loop body runs, because the conditions are i < contextWordLimit and j < contextWordLimit. All I change is where the walk starts. contextStart begins at 0 instead of startOffset, and contextEnd begins at spannableString.length() instead of endOffset. The rest of the code then behaves correctly on its own. The leading ellipsis needs contextStart > 0, so it is not added. The trailing one needs contextEnd < spannableString.length(), so it is not added either. The highlight copy uses prefixLength + startOffset - contextStart, which with contextStart at 0 lands the span at prefixLength + startOffset, exactly where the match sits in the full page.

Here is a worked example: a page of 200 characters with a match at offsets 50 to 55. With no preference saved, the helper returns 32. Both starts are the same as today, at 50 and 55, and the loops run up to 32 steps each, so the row is identical to the current one. With the preference set to "0", contextStart is 0 and contextEnd is 200. The row shows the path prefix (outside full-page mode) followed by all 200 characters, with no ellipses. The highlight sits at the prefix length plus 50. With "5", the window is narrower than today: at most five boundaries on each side, which is about two or three words given that gaps between words count as steps.

A few edge cases need care. An empty page with the whole-page setting gives contextStart 0 and contextEnd 0. The existing contextEnd > contextStart check then skips the content, and in full-page mode only the footer remains, just as it does today when the window is empty. A very large limit is harmless, because both loops already stop at BreakIterator.DONE. A stored value like " 10 " is accepted because of the trim. A value like "abc" falls back to 32. Rows built from plain texts through setItems, as the favourites screen does, never reach this code, so they are unaffected.

The limit is read once per getView call, right after the iterator is set up. The preferences field is assigned earlier in that same method, so the helper can rely on it. Reading per row also means a change in settings shows up the next time the list redraws, with no extra notification. The cost is one map lookup and a parse per row, which is small next to the database query each row already runs.

Comments must stay true. The javadoc on the old static field now describes the default constant, and the new key gets its own comment stating that zero or less shows the whole page. The class header gains a sentence about the preference. The comment above the backward walk is updated to mention the whole-page start. The ellipsis comments remain accurate as they are.

A test should check four things. With no stored value, the built text for a known page and offsets is identical to today's output. With "0", the text contains the whole page, neither ellipsis appears, and the BackgroundColorSpan starts at prefixLength + startOffset. With an unparsable value, the output matches the default. With a small positive value, the window is no wider than that number of iterator boundaries on each side of the match.

@@ -2,7 +2,9 @@
  * Shows search hits, each as a window of words around a highlighted match, read back from the
  * database by id. setSearchResults supplies parallel lists: for row n, ids gives the item,
  * pageIndexes which %-separated page of its text, and startOffsets and endOffsets the match within
- * that page. fullPageMode picks the text column and adds a footer. Without ids, rows fall back to
+ * that page. fullPageMode picks the text column and adds a footer. The amount of text around each
+ * match comes from the search_context_words preference; zero or less shows the whole page. Without
+ * ids, rows fall back to
  * the plain texts list given to setItems. Both setters call notifyDataSetChanged so the list
  * redraws.
  */
@@ -44,10 +46,15 @@
   ArrayList<CharSequence> texts;
   QuranDatabase database;
   /**
-   * Number of word-break steps taken on each side of the match; BreakIterator also stops at the
-   * gaps between words, so a step is not always a whole word.
-   */
-  private static int contextWordLimit = 32;
+   * Default number of word-break steps taken on each side of the match; BreakIterator also stops
+   * at the gaps between words, so a step is not always a whole word.
+   */
+  private static final int DEFAULT_CONTEXT_WORD_LIMIT = 32;
+  /**
+   * Preference holding the number of word-break steps on each side of the match; zero or less
+   * shows the whole page.
+   */
+  private static final String CONTEXT_WORD_LIMIT_KEY = "search_context_words";
   
   public SearchResultAdapter(Context context) {
     this.context=context;
@@ -79,6 +86,22 @@
       this.notifyDataSetChanged();
   }
   
+  
+  /**
+   * Reads the context size from the preferences; a missing or unreadable value falls back to
+   * DEFAULT_CONTEXT_WORD_LIMIT, and zero or less means the whole page is shown.
+   */
+  private int readContextWordLimit() {
+      String value = preferences.getString(CONTEXT_WORD_LIMIT_KEY, String.valueOf(DEFAULT_CONTEXT_WORD_LIMIT));
+      try
+      {
+          return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+          return DEFAULT_CONTEXT_WORD_LIMIT;
+      }
+  }
   
   @Override
   public int getCount() {
@@ -147,8 +170,14 @@
         BreakIterator wordIterator = BreakIterator.getWordInstance(new Locale("ar-AE"));
         wordIterator.setText(spannableString.toString());
 
-        // step back up to contextWordLimit words before the match
-        int contextStart = startOffset;
+        // The window size comes from the preferences; zero or less keeps the whole page, and then
+        // neither walk below takes a step.
+        int contextWordLimit = readContextWordLimit();
+        boolean wholePage = contextWordLimit <= 0;
+
+        // step back up to contextWordLimit words before the match, or start at the beginning of
+        // the page when the whole page is shown
+        int contextStart = wholePage ? 0 : startOffset;
 
         for (int i = 0; i < contextWordLimit; i++)
         {
@@ -163,8 +192,9 @@
             contextStart = tempOffset;
         }
 
-        // step forward up to contextWordLimit words after the match
-        int contextEnd = endOffset;
+        // step forward up to contextWordLimit words after the match, or end at the end of the page
+        // when the whole page is shown
+        int contextEnd = wholePage ? spannableString.length() : endOffset;
 
         for (int j = 0; j < contextWordLimit; j++)
         {
